SinLoadingView has nothing to offer once a load goes wrong. The failed state and the empty state look identical: the spinner disappears and the text stays as it was. The user cannot ask for another attempt from there. An error text from one load also stays beside the spinner when the next begins.

Let screens opt in to tap-to-reload after a failed or empty load through setOnReloadListener, and supply their own wording with setFailureText and setEmptyText. Starting a load with show(0) should always bring back the layout's own text. Screens that opt in to nothing otherwise keep today's behaviour.

The view has four states, but show treats three of them alike. STATE_LOADING shows the progress bar and hides linearLayout. STATE_LOADING_SUCCESSFUL, STATE_LOADING_UNSUCCESSFUL and RESULT_NO_DATA each hide the progress bar and hide linearLayout, and do nothing else. The names promise a distinction that never reaches the screen, because no branch touches the text. A user whose load failed and a user who simply has no records see the same thing: whatever text was there before, without a spinner.

The second weakness is in how the text moves between loads. myShow writes its text into the content view, and show never writes any. So an error put up by myShow survives the next show(0). One screen in the program calls both onPost(1, err) and show(0) on this view, and that onPost call probably ends in myShow, so the sequence is a realistic one. The spinner turns next to a message about the previous attempt, which tells the user two contradictory things.

The third gap is that the overlay is a dead end. It knows, at the moment show or myShow runs, that the load did not produce anything, but it does not remember that and has no way to tell the screen that the user wants another go. Each screen would have to put its own click handling on the view and work out for itself whether a tap makes sense at that moment. That decision belongs here, since this class is the one that is told the outcome.

So I want the view to keep its current state in a field, mState, and derive tappability from it. It starts as STATE_LOADING. show records the id it was given, and myShow records STATE_LOADING when its flag is true and STATE_LOADING_UNSUCCESSFUL when it is false. A reload is possible only when a listener is set and the state is failed or empty. Keeping that rule in one small method, canReload, means the click handler and the clickable flag cannot disagree about it.

I considered reading the state back from the widgets, for instance treating an invisible progress bar as a failure. That does not work, because STATE_LOADING_SUCCESSFUL also hides the bar, and a successful load must not offer a reload. I also considered giving the existing linearLayout a reload button, but every known state hides it, and I would have to check what the layout file puts inside it before relying on it. A tap anywhere on the overlay needs no new resource and works with the layout as it is.

The listener has to be strictly opt-in. A clickable view consumes touches, and this one is an overlay that may sit above a list, so making it clickable for everybody could change how those screens respond. Equally, a layout might mark the view clickable on purpose, and clearing the flag on every state change would break that. Hence updateState only calls setClickable when a reload listener is present. Without one, the only new work is storing an int.

When a tap is accepted, the order matters: first show(STATE_LOADING), then the listener. If the screen finds out immediately that it cannot load and reports the failure from inside onReload, the failure is then the last thing applied and stays on screen. The other way round, the spinner would overwrite it and turn for ever. The handler also checks canReload again before acting, because a second click may already be queued when the first one switches the state. That second click finds STATE_LOADING and is dropped, so one failure leads to one reload.

For the wording I store two optional strings, one for failure and one for empty. Neither has a default. I do not want to invent a message for the screens that already use this view, and a default would change what they display. When the string is null, show leaves the text alone, as it does now. A screen that wants the user to know about the tap can say so in its own failure or empty text. An error passed to myShow is still displayed exactly as given; it becomes tappable if a listener is set, but I do not append anything to it.

The loading text is different, since the layout already supplies it. I read it from mContentView once, right after the view is looked up in initView, and show(0) puts it back. I keep it as a CharSequence so that any styling in the layout survives. This is the one change that reaches screens which opt in to nothing, and it is deliberate. On a first load it makes no difference, because the text being restored is the text already there. It does mean that a custom text given through myShow(true, ...) is replaced if show(0) follows, which seems right for a call that announces a fresh load.

Take myShow(false, "网络异常") followed by show(0). With the present lines, the first call sets the text and hides the bar; the second makes the bar visible and leaves the text, so the user sees a spinner beside "网络异常". With the new lines, the second call also sets the text back to the one from the layout. If a reload listener is set, the view is clickable after the first call and no longer clickable after the second.

Take a screen that calls setEmptyText("还没有记录") and sets a listener, then ends in show(3). Today no such text can be supplied, and show(3) only makes the bar invisible and linearLayout gone, with the old text in place. In the new form the text reads "还没有记录", the bar is invisible, and a tap brings back the spinner and the layout text before onReload runs. Without those two calls, show(3) changes the same two widgets it changes today.

Unknown ids need care, because the shared lines now come after the switch rather than inside each case. show(9) must still change nothing, so the default branch returns before the bar, linearLayout or the state is touched. I also leave visibility of the whole view alone. show does not currently bring back a view that has been set to GONE, and making it do so could cover a list that is already filled. A hidden view cannot be tapped, so the remembered state does no harm there.

Setting a reload listener takes over the view's click listener, and passing null gives it up and makes the view non-clickable. I say so in the comment, because a screen that also calls setOnClickListener itself would otherwise be surprised. Setting the listener late is fine: if the load has already failed, the clickable flag is worked out at once. The two text setters, by contrast, apply from the next time their state is entered, so that they never overwrite a specific error message that is on screen.

A test should pin down the tappable states first: with a listener, show(2), show(3) and myShow(false, text) allow a tap, while show(0), show(1) and myShow(true, text) do not. It should check that a tap calls onReload once with the spinner already showing, and that a failure reported from within onReload remains visible. It should check that show(0) after an error restores the layout text, that an unknown id leaves everything as it was, and that a view with no listener keeps whatever clickable setting it was given. The existing calls to show and onPost need no change to compile.

@@ -3,6 +3,8 @@
  * LinearLayout, then toggles them by load outcome. Callers use show(state) or an onPost overload
  * once data arrives. The public handler lets other code post message 1000001 with an "errinfo"
  * string to show an error text. Hiding the whole view with GONE marks a load that produced data.
+ * A screen may set an OnReloadListener; a tap on the view after a failed or empty load then
+ * returns to the loading state and asks the screen to load again.
  */
 package cn.com.solmetra.android.widget;
 
@@ -32,6 +34,15 @@
 	private final int STATE_LOADING_UNSUCCESSFUL = 2;
 	private final int RESULT_NO_DATA = 3;
 	private LinearLayout linearLayout;
+
+	// The outcome shown last; decides whether a tap may start a reload.
+	private int mState = STATE_LOADING;
+	// The text the layout starts with, put back whenever a load begins.
+	private CharSequence mLoadingText;
+	// Null means the state leaves the current text alone.
+	private String mFailureText;
+	private String mEmptyText;
+	private OnReloadListener mReloadListener;
 	
 	/**
 	 * For what 1000001 it routes the "errinfo" string to onPost(1, err), which hides the progress
@@ -49,6 +60,28 @@
 	};
 	
 	
+	/**
+	 * Told when the user taps the view after a failed or empty load.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * The view already shows the loading state when this is called, so an outcome reported
+		 * from inside it is kept.
+		 */
+		void onReload(SinLoadingView view);
+	}
+
+	private View.OnClickListener mReloadClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A second click may be queued before the first one has left the failed state.
+			if (!canReload()) {
+				return;
+			}
+			show(STATE_LOADING);
+			mReloadListener.onReload(SinLoadingView.this);
+		}
+	};
+
 	public SinLoadingView(Context context) {
 		super(context);
 		initView(context);
@@ -73,6 +106,7 @@
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		mContentView = (TextView)moreView.findViewById(R.id.data_lastUpdatedTextView);
+		mLoadingText = mContentView.getText();
 		mProgressBar = (ProgressBar)moreView.findViewById(R.id.data_progressBar);
 		linearLayout = (LinearLayout)moreView.findViewById(R.id.Linearlayout);
 	}
@@ -90,6 +124,24 @@
 	}
 	
 	/**
+	 * <p>功能描述: 设置加载失败时显示的文字</p>
+	 * Used from the next time the unsuccessful state is shown. Null keeps the current text.
+	 * @param text
+	 */
+	public void setFailureText(String text){
+		mFailureText = text;
+	}
+	
+	/**
+	 * <p>功能描述: 设置没有数据时显示的文字</p>
+	 * Used from the next time the no-data state is shown. Null keeps the current text.
+	 * @param text
+	 */
+	public void setEmptyText(String text){
+		mEmptyText = text;
+	}
+	
+	/**
 	 * <p>功能描述: 设置ContentTextView显示值</p>
 	 * @param textValue
 	 */
@@ -106,22 +158,56 @@
 		// Unknown ids change nothing.
 		switch(stateId){
 			case STATE_LOADING:
-				isShowProgressBar(true);
-				linearLayout.setVisibility(View.GONE);
+				// Drops an error text left over from the previous load.
+				mContentView.setText(mLoadingText);
 				break;
 			case STATE_LOADING_SUCCESSFUL:
-				isShowProgressBar(false);
-				linearLayout.setVisibility(View.GONE);
 				break;
 			case STATE_LOADING_UNSUCCESSFUL:
-				isShowProgressBar(false);
-				linearLayout.setVisibility(View.GONE);
+				if(mFailureText != null){
+					setContentText(mFailureText);
+				}
 				break;
 			case RESULT_NO_DATA:
-				isShowProgressBar(false);
-				linearLayout.setVisibility(View.GONE);
-				break;
-			default:break;
+				if(mEmptyText != null){
+					setContentText(mEmptyText);
+				}
+				break;
+			default:
+				return;
+		}
+		isShowProgressBar(stateId == STATE_LOADING);
+		linearLayout.setVisibility(View.GONE);
+		updateState(stateId);
+	}
+	
+	/**
+	 * <p>功能描述: 设置点击重新加载的监听</p>
+	 * Takes over the click listener of this view. The view is clickable only while a failed or
+	 * empty load is shown; null gives up the click listener and makes the view not clickable.
+	 * @param listener
+	 */
+	public void setOnReloadListener(OnReloadListener listener){
+		mReloadListener = listener;
+		if(listener == null){
+			setOnClickListener(null);
+			setClickable(false);
+		}else{
+			setOnClickListener(mReloadClick);
+			setClickable(canReload());
+		}
+	}
+	
+	private boolean canReload(){
+		return mReloadListener != null
+				&& (mState == STATE_LOADING_UNSUCCESSFUL || mState == RESULT_NO_DATA);
+	}
+	
+	private void updateState(int stateId){
+		mState = stateId;
+		// Without a listener the clickable flag belongs to the screen and is left alone.
+		if(mReloadListener != null){
+			setClickable(canReload());
 		}
 	}
 	
@@ -203,5 +289,7 @@
 	public void myShow(boolean isShow, String text){
 		setContentText(text);
 		isShowProgressBar(isShow);
+		// A text without the progress bar is the message of a failed load.
+		updateState(isShow ? STATE_LOADING : STATE_LOADING_UNSUCCESSFUL);
     }
 }
